Schedule refreshes are limited to one per minute to avoid sync storms, but that limit only starts after a successful download. While the server is unreachable or keeps failing, every event that triggers a refresh fires another request immediately, which is exactly the storm the limit is meant to prevent. Failed downloads should be spaced out with a wait that grows while failures continue and is bounded. A success should clear it. Callers that know conditions have changed, such as connectivity coming back, need a way to lift the wait. The number of consecutive failures should also be readable for diagnostics.

The gate at the top of `refreshSchedules()` compares `lastScheduleRefresh` with `System.nanoTime() - 60000000000L` and returns early when the last refresh is more recent than that. `lastScheduleRefresh` is written in exactly one place, inside the `request.isSuccessful()` branch. The comment there says this is deliberate, so that a failed download does not hold back the next call. The else branch only logs `"Download failed: "` with the request state and leaves every field untouched.

That choice makes recovery fast, but the cost is that nothing throttles repeated failures. The rate-limit comment names the purpose: preventing sync storms when many events trigger in quick succession. That is the situation where failures are most likely. When the backend is down, returns errors, or the device is on a captive network, every trigger builds a full request. Each one fetches advertising info, reads the location, loads up to 50 swipes and posts them, and each fails again. `refreshSchedules()` is called from the content module's event handling, so the number of attempts is driven by how often events arrive rather than by anything in this class.

I want failures to be spaced by a back-off, separate from the one-minute interval that applies after a success. Recovery should still be quicker than a minute after a single transient failure, but persistent failures should settle to an occasional probe. The natural form is a delay that starts small and doubles with each consecutive failure, with a ceiling. I choose a 5 second base, doubling, capped at 15 minutes, which is 900,000,000,000 ns. The sequence goes 5, 10, 20, 40, 80, 160, 320 and 640 seconds. The next doubling would be 1280 seconds, so from the ninth consecutive failure onward the wait is 900 seconds.

One alternative the code suggests is simply moving `lastScheduleRefresh = System.nanoTime()` out of the success branch so failures also arm the one-minute limit. That is a one-line change, but it is worse in both directions. A single blip would block a retry for a full minute, and a server that stays down for an hour would still get sixty requests. It would also blur what `lastScheduleRefresh` means. Keeping a separate `lastFailedRefresh` plus a `consecutiveFailures` counter keeps the success interval exactly as it is and adds the back-off as a second, independent condition.

While I am there I replace the bare literal `60000000000L` with a named constant, `REFRESH_INTERVAL_NANOS`, holding the same value. Both the old comment and the new gate refer to it, and the literal is hard to read. The gate moves into a private `isRefreshAllowed(long now)`. It returns false when `now - lastScheduleRefresh < REFRESH_INTERVAL_NANOS`, or when `now - lastFailedRefresh < retryDelayNanos(consecutiveFailures)`. The first test is the old condition rewritten. `last > now - 60e9` and `now - last < 60e9` are the same inequality, and the subtraction form is the one that stays correct if nanoTime values wrap. At exactly 60 s after a success, both forms let the call through. The rate-limit comment stays and gains a clause about backing off while downloads fail.

`retryDelayNanos(int failures)` returns 0 for zero or fewer failures. Otherwise it starts at `BASE_RETRY_DELAY_NANOS` and doubles once per failure after the first. The loop stops as soon as the delay has reached the cap, so the doubling never overflows however large the counter grows. The result is clamped with `Math.min`. I make it package-private and static, because it is a pure function of its argument, so a test in the same package can pin the sequence directly without driving network calls.

On success the branch now clears `lastFailedRefresh` and resets `consecutiveFailures` to 0, alongside setting `lastScheduleRefresh`. A recovered server therefore returns to the normal once-per-minute behaviour straight away and does not inherit the back-off. The comment above `lastScheduleRefresh = System.nanoTime();` claims failures are not held back by the 60,000,000,000 ns limit. That is still true of the minute limit, but read as it stands it is misleading, so I rewrite it to say failures are spaced by the retry back-off instead. In the else branch I set `lastFailedRefresh` to the current nanoTime and increment the counter, guarded against passing `Integer.MAX_VALUE`. The existing `Log.w` call and its text stay as they are.

Two examples. First, the server is down and events call `refreshSchedules()` every 10 seconds, starting at t=0. Today every one of those calls, at 0, 10, 20, 30 s and so on, sends a POST, because `lastScheduleRefresh` stays null or keeps its old value. With the new lines, the call at t=0 fails and needs a 5 s wait, so the call at t=10 goes out. It fails too and the wait becomes 10 s, so the call at t=20 goes out. After that third failure the wait is 20 s, so t=30 is refused and t=40 is sent. After the fourth it is 40 s, so the next send is at t=80, then t=160, t=320, and so on. Over time requests fall to about one every 15 minutes rather than six a minute.

Second example: a success at t=0 followed by a call at t=30 s. Today that call is refused because 30 s is under the minute. With the new lines it is refused for the same reason, since `lastFailedRefresh` is null and the second condition does not apply. If the success came after a run of failures, the counter is already back to zero, so only the minute applies.

Edge cases. If a failure follows an earlier success, `lastScheduleRefresh` keeps its older value. Both conditions then apply, and the failure delay is the one that usually decides, because the minute after the success will normally have passed. If `request.execute()` throws rather than reporting failure, neither branch runs and no failure is recorded. That matches today's behaviour, and `RestExchange` probably captures errors into its state anyway, though that remains to be checked. The class has no synchronization around `refreshSchedules()`, and I keep that as is. The new fields are touched only where `lastScheduleRefresh` already is and in the two new public methods, so they carry the same threading assumptions.

A back-off that only waits can be too conservative when the app knows the cause is gone, for example when connectivity returns after a long outage and the wait has reached 15 minutes. So I add a public `resetRetryBackoff()` that clears `lastFailedRefresh` and the counter. It leaves `lastScheduleRefresh` alone, so the minute after a success is never bypassed by it. I also add `getConsecutiveDownloadFailures()`, placed next to `getDownloadTimestamp()`, so callers and diagnostics can see whether downloads are currently failing. Nothing else has to change. `refreshSchedules()` keeps its signature, `getDownloadTimestamp()` behaves the same, and `deleteSchedules()` is untouched, so existing callers compile and behave as before. The only visible difference is that repeated calls during failures now return early.

A test should pin `retryDelayNanos` for 0, 1, 2 and 9 failures: 0, 5 s, 10 s and the 900 s cap. It should also check a very large count, to prove there is no overflow and the value stays at the cap. If the test setup allows stubbing the exchange, it should also show that a success clears the counter and that a reset lets the next call through immediately after a failure.

@@ -37,6 +37,23 @@
     public static final String SCHEDULE_API_VERSION = "12.0";
 
     /**
+     * Minimum interval between a successful schedule download and the next attempt, in nanoseconds
+     * of System.nanoTime().
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 60000000000L;
+
+    /**
+     * Wait after the first failed download before another attempt is let through, in nanoseconds.
+     * Each further consecutive failure doubles the wait, up to MAX_RETRY_DELAY_NANOS.
+     */
+    private static final long BASE_RETRY_DELAY_NANOS = 5000000000L;
+
+    /**
+     * Upper bound for the wait between attempts while downloads keep failing (15 minutes).
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = 900000000000L;
+
+    /**
      * Built on the first get() call, and the constructor reads the database.
      */
     private static final Singleton<ScheduleCache> singleton = new Singleton<>(ScheduleCache::new);
@@ -45,7 +62,9 @@
 
     private final AppFilter appFilter = new AppFilter();
 
-    private Long lastScheduleRefresh = null; // timestamp in nanos of last refresh; null if not yet refreshed
+    private Long lastScheduleRefresh = null; // timestamp in nanos of last successful refresh; null if not yet refreshed
+    private Long lastFailedRefresh = null; // timestamp in nanos of the last failed download; null after a success
+    private int consecutiveFailures = 0; // failed downloads since the last successful one
     /**
      * Server timestamp of the last applied message, or 0 when the table was empty at start-up.
      */
@@ -98,6 +117,20 @@
     public long getDownloadTimestamp() { return downloadTimestamp; }
 
     /**
+     * Number of failed downloads since the last successful one; 0 when the last attempt succeeded.
+     */
+    public int getConsecutiveDownloadFailures() { return consecutiveFailures; }
+
+    /**
+     * Lifts the wait imposed by failed downloads, for callers that know conditions have changed,
+     * e.g. after connectivity returns. The interval after a successful refresh still applies.
+     */
+    public void resetRetryBackoff() {
+        lastFailedRefresh = null;
+        consecutiveFailures = 0;
+    }
+
+    /**
      * Schedules that throw while saving are logged and skipped. Each saved schedule carries the
      * message timestamp, so the cleanup afterwards keeps it and removes only earlier rows that
      * have no ads.
@@ -142,10 +175,40 @@
         }
     }
 
+    /**
+     * Wait required after the given number of consecutive failed downloads: 0 for none, otherwise
+     * BASE_RETRY_DELAY_NANOS doubled for each failure after the first, capped at
+     * MAX_RETRY_DELAY_NANOS.
+     */
+    static long retryDelayNanos(int failures) {
+        if (failures <= 0) return 0L;
+        long delay = BASE_RETRY_DELAY_NANOS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_NANOS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_NANOS);
+    }
+
+    /**
+     * True when a download may be attempted at the given System.nanoTime() value: at least
+     * REFRESH_INTERVAL_NANOS after the last successful refresh and, while downloads keep failing,
+     * at least retryDelayNanos(consecutiveFailures) after the last failed one.
+     */
+    private boolean isRefreshAllowed(long now) {
+        if (lastScheduleRefresh != null && now - lastScheduleRefresh < REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        if (lastFailedRefresh != null && now - lastFailedRefresh < retryDelayNanos(consecutiveFailures)) {
+            return false;
+        }
+        return true;
+    }
+
     public void refreshSchedules() {
 
-        // rate-limit at once per minute to prevent sync storms if many events trigger in quick succession
-        if (this.lastScheduleRefresh != null && this.lastScheduleRefresh > (System.nanoTime() - 60000000000L)) {
+        // rate-limit at once per minute to prevent sync storms if many events trigger in quick succession,
+        // and back off while downloads keep failing
+        if (!isRefreshAllowed(System.nanoTime())) {
             return;
         }
 
@@ -191,10 +254,14 @@
                 updateCache(scheduleMessage);
                 downloadTimestamp = scheduleMessage.timestamp;
             }
-            // Set only on success, so after a failed download the next call is not held back by
-            // the limit of 60,000,000,000 ns of System.nanoTime.
+            // Set only on success; failed downloads are spaced by the retry back-off instead of
+            // the REFRESH_INTERVAL_NANOS limit, which a success clears.
             lastScheduleRefresh = System.nanoTime();
+            lastFailedRefresh = null;
+            consecutiveFailures = 0;
         } else {
+            lastFailedRefresh = System.nanoTime();
+            if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
             Log.w("Download failed: ", request.getState().toString());
         }
     }
